The landing page test only half checks the file input. It records the last URI array handed to the web view's callback, so it still passes if the activity answers a file input twice, or answers late with a stale value. It never checks what happens when the user backs out of the chooser. A web view's file input must get an answer even on cancel, and that answer must be null. Otherwise the page waits forever and cannot open the chooser again. The test should pin down that each chooser's callback is answered exactly once, a cancel answers null, and the page can pick a file after a cancel.

Today the file-input part of the test builds a second activity on the upload page and calls onShowFileChooser on the web view's chrome client. It passes a lambda that stores whatever it receives into a one-slot array. It then reads the next started activity for result and checks request code 1 and the chooser action. It delivers RESULT_OK with a picked content URI and asserts that the array slot equals a one-element array holding that URI.

That check has two holes. The first is that the slot only keeps the last value. If the activity called the callback with null and then again with the picked URI, the assertion would pass. The web view would not accept that: a ValueCallback for a file chooser may be used once, and a second call is an error on a real device. The second hole is that the return value of onShowFileChooser is ignored. By the WebChromeClient contract, returning true is how the client takes ownership of the callback. The activity starts a chooser, so it should return true, and the test never says so.

The larger gap is the cancel path, which is this activity's own job and is where such handlers usually go wrong. When the user dismisses the chooser, onActivityResult arrives with RESULT_CANCELED and, usually, null data. The activity still has to answer the pending callback with null. If it skips that because there is no URI, the web view keeps waiting. The page's file input then stays dead, because the web view will not ask again while a request is open. A handler that holds the callback in a field also has to drop it after answering. Otherwise a later result could be routed to a callback that was already used.

I want the test to make all of that visible. So I replace the lambda and the array with a small recorder that implements ValueCallback<Uri[]> and keeps two things: how many times onReceiveValue ran, and the last value it got. With a count, "answered exactly once" becomes an assertion and not a hope. A null last value then means the activity answered with null, not that it never answered. The bare array could not tell those two apart.

Because the chooser is now opened three times, I pull the opening steps into one static helper next to Params. It calls onShowFileChooser with the recorder and fresh Params and asserts that the call returns true. It takes the next started activity for result and asserts request code 1 and ACTION_CHOOSER, as the test does now, then returns the IntentForResult so the caller can answer it. The existing request-code and action checks move into the helper unchanged, so nothing is loosened. They now run for every chooser instead of only the first.

The sequence on the upload page then runs in three steps. First a pick: RESULT_OK with the content URI. The recorder must show one call and the one-element array. Second a cancel on a fresh recorder: RESULT_CANCELED with a null data intent. The new recorder must show one call and a null value. The first recorder must still show one call, which proves the cancel was not routed to the already-used callback. Third a retry on another fresh recorder: the chooser must open again with request code 1 and a RESULT_OK pick must arrive once. The cancelled recorder must still show one call.

Take the cancel as an example. With the current lambda, a RESULT_CANCELED result leaves chosen[0] as null whether the activity called back with null or never called back at all, so the test could not tell them apart. With the recorder, a correct activity gives calls equal to 1 and uris null. An activity that forgets the cancel gives calls equal to 0 and fails at the count. For the pick, an activity that answers null and then the URI gives calls equal to 2 and fails. The old test saw only the URI and passed.

After each receiveResult I idle the main looper before reading the recorder. The current code reads the slot right after receiveResult. That only works if the activity answers synchronously inside onActivityResult. Idling costs nothing if it does, and it keeps the test correct if the handler probably posts the answer. The earlier part of the test already idles after close for the same reason.

The cancel uses a null data intent on purpose. That is what a dismissed chooser usually delivers, and it is the case most likely to hit a dereference of the result intent in the activity. Robolectric's receiveResult passes the data through to onActivityResult as given. Each showChooser call yields a new chooser intent, and receiveResult is given that intent, so the request code lookup finds 1 each time.

The file needs a few small supporting changes. The recorder needs the android.webkit.ValueCallback import, and the null check needs a static import of assertNull. The class comment at the top says the chooser must pass the picked URI back. That stays true but is now incomplete, so I extend it to say the answer comes exactly once and a cancel answers null, so the page can open the chooser again. The comment above the existing receiveResult line gains "only once". The comment on the old lambda goes away with the lambda, since the recorder's own doc comment now says what it stores.

I considered keeping the lambda and adding a second array slot as a counter. The code already leans toward that style with final arrays captured by lambdas. But three choosers each need their own count and value. A named recorder with two fields reads better than three pairs of nested arrays, and it states the intent in its doc comment. I also considered splitting the chooser into its own test method. That would need the AdSetting, Utils and host handler setup and the finally cleanup repeated or moved into shared setup. That is a restructuring of its own and not what this fix is about, so the new steps stay inside the existing try block. The server stop and handler reset in finally still cover them.

Nothing earlier in the test changes. The page load check, the resumeActivity check, the mind ping with oid 2002, and the close-button finish with its one-second idle are all left alone. The only strengthened path is the file input on the second activity. Its existing assertions survive through the helper, and the new ones cover the count, the cancel answer and the retry.

@@ -3,13 +3,15 @@
  * view loads it and the host handler hears resumeActivity. A link carrying tadmindclick must send
  * a mind ping with the order's oid, and the title bar's close button must finish the activity. A
  * page's file input must start a chooser for result 1 and pass the picked URI back to the web
- * view's callback.
+ * view's callback exactly once; a cancelled chooser must answer the callback with null so the page
+ * can open the chooser again.
  */
 package com.tencent.tads.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +88,32 @@
         public Intent createIntent() { return null; }
     }
 
+    /**
+     * Records every answer the activity gives a file input: how often the callback ran and the
+     * last URI array it received, so a missing or repeated answer shows up.
+     */
+    static class Chosen implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
+
+    /**
+     * Shows the page's file input with the fixed params; the activity must take the callback and
+     * start a chooser for result 1, which is returned so the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult showChooser(AdLandingPageActivity activity, WebView web, Chosen chosen) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen, new Params()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void showsTheOrdersPageFinishesWhenClosedAndReturnsChosenFiles() throws Exception {
         AdSetting.initAdSetting("0");
@@ -118,18 +147,37 @@
 
             // a file input: the chooser starts for result 1; the picked file goes back to the page
             ActivityController<AdLandingPageActivity> second = start("http://lp.example.com/upload.html");
-            WebView web = (WebView) page(second.get()).findViewById(101);
-            final Uri[][] chosen = new Uri[1][];
-            // The callback stores whatever URI array the activity passes back.
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new Params());
-            ShadowActivity.IntentForResult chooser = shadowOf(second.get()).getNextStartedActivityForResult();
-            assertEquals(1, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            AdLandingPageActivity upload = second.get();
+            WebView web = (WebView) page(upload).findViewById(101);
+            Chosen picks = new Chosen();
+            ShadowActivity.IntentForResult chooser = showChooser(upload, web, picks);
             Uri picked = Uri.parse("content://media/external/images/1");
             // receiveResult delivers RESULT_OK with the picked URI to the activity as the result
-            // of that chooser, which must hand it on as a one-element array.
-            shadowOf(second.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            assertArrayEquals(new Uri[] {picked}, chosen[0]);
+            // of that chooser, which must hand it on as a one-element array, and only once.
+            shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, picks.calls);
+            assertArrayEquals(new Uri[] {picked}, picks.uris);
+
+            // a cancelled chooser: the page's callback must still be answered, with null, or the
+            // web view keeps waiting and its file input stays dead
+            Chosen cancels = new Chosen();
+            chooser = showChooser(upload, web, cancels);
+            shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cancels.calls);
+            assertNull(cancels.uris);
+            // the earlier callback was answered already and must not hear this result
+            assertEquals(1, picks.calls);
+
+            // after the cancel the same input can open the chooser again and its pick arrives
+            Chosen retry = new Chosen();
+            chooser = showChooser(upload, web, retry);
+            shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, retry.calls);
+            assertArrayEquals(new Uri[] {picked}, retry.uris);
+            assertEquals(1, cancels.calls);
         } finally {
             server.stop();
             // The handler is cleared from the shared AppAdConfig so later tests do not see this
